When a serialized CastCall carries a nested node of the wrong kind under DataType or Parameter, reading it fails with a bare ClassCastException. The error should instead name CastCall, the property, the expected type and the type actually found. JSON nodes that are valid today must still read exactly as before.

For each property, readProperty hands the nested node to JsonDomFactory.getInstance().executeJsonDeserializer and casts the result straight to DataTypeReference or ScalarExpression. The comment inside the DataType case already admits the weakness: a node of the wrong type fails with ClassCastException. That exception says nothing about which CastCall property was wrong. It comes from the bare cast in readProperty, unlike the error in the default branch, which reports unknown properties in terms of CastCall and the property name. Anyone looking at a bad query document gets a JVM cast message instead of a pointer into the JSON.

I want one small generic helper inside the class, readNode. It takes the property name and the expected Class, runs the same JsonDomFactory call, checks the result with isInstance and returns it through Class.cast. Both cases then call this helper. The alternative is an instanceof check written out in each case, which would repeat the error text twice and drift apart later. I leave the default branch and its localized message alone. There is no localized key for this situation, so the new error is a plain formatted RuntimeException, the same exception type the default branch throws.

A null result is not treated as an error. Today a null from the factory is cast without complaint and ends up in the setter, and readNode keeps that: the check only fires when the node is non-null and of the wrong class. Valid input therefore produces the same CastCall as before. The comment inside the DataType case becomes false and has to describe the new check. A test should feed DataType a node that deserializes to a ScalarExpression and assert on the message. A second case should put a well-formed DataTypeReference and ScalarExpression in either order and check that both setters receive them.

Take a JSON object whose DataType field holds an expression node. Today the result is a ClassCastException saying that the expression class cannot be cast to DataTypeReference. With the helper, the result is a RuntimeException reading "CastCall property DataType expects DataTypeReference but got" followed by the simple name of that expression class. A correct DataType node deserializes exactly as it does today.

@@ -51,12 +51,12 @@
         // repeated name overwrites the earlier value.
         switch (propertyName){
             case "DataType":
-                // JsonDomFactory reads the nested node and the result is cast, so a node of the
-                // wrong type fails with ClassCastException.
-                castCall.setDataType((DataTypeReference)JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext));
+                // JsonDomFactory reads the nested node and its type is checked, so a node of the
+                // wrong type fails with a message naming CastCall, the property and both types.
+                castCall.setDataType(readNode(reader, deserializationContext, propertyName, DataTypeReference.class));
                 break;
             case "Parameter":
-                castCall.setParameter((ScalarExpression)JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext));
+                castCall.setParameter(readNode(reader, deserializationContext, propertyName, ScalarExpression.class));
                 break;
             default:
                 // The localized error names CastCall and the property that was not recognised.
@@ -66,4 +66,14 @@
                     ,"CastCall", propertyName));
         }
     }
+
+    private <T> T readNode(JsonParser reader, DeserializationContext deserializationContext, String propertyName, Class<T> expectedType){
+        Object node = JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext);
+        // A null node is passed on unchanged, as the plain cast did before.
+        if (node != null && !expectedType.isInstance(node)) {
+            throw new RuntimeException(String.format("CastCall property %s expects %s but got %s",
+                propertyName, expectedType.getSimpleName(), node.getClass().getSimpleName()));
+        }
+        return expectedType.cast(node);
+    }
 }
